The duel speed coefficient can be set to zero, a negative number, NaN or infinity, and shots in a duel then get a speed that stands still, runs backwards or is meaningless. An unusable value should be ignored so the previous coefficient stays in force. If one still ends up in the shared field, duel shots should fly at normal speed. Usable coefficients must behave as before.

SetDuelSpeedCoeff stores whatever float it receives, and GetSpeedCoeff hands that value back unchanged whenever m_cModule reports a duel. The comment on GetSpeedCoeff shows what the number is for: with 0.2, a speed of 10000 becomes 2000. Only a finite coefficient above zero makes sense in that role, yet neither method checks for one. This matters beyond the shot itself, because CannonController computes its time to hit by dividing a distance by GetSpeed(), so a bad coefficient probably ends up in the aiming as well.

Taking the base speed of 10000 and a target 3000 away, SetDuelSpeedCoeff(0.0F) currently makes GetSpeedCoeff return 0 in a duel. The scaled speed is then 0 and the time to hit is Infinity, since float division does not throw. With -0.2F the speed is -2000 and the time is -1.5. Once the setter ignores such values, either call leaves an earlier 0.2 in place, so the speed stays 2000 and the time to hit stays 1.5. A call with 0.5F is stored as it is today and gives 5000.

I want the setter to ignore an unusable value rather than throw or clamp. The setters here are plain assignments with no error handling, and an exception in the middle of a game would be worse than keeping a coefficient that already works. Clamping would need some invented smallest value, and nothing in this code suggests one. The price is that a rejected value goes unnoticed by the caller, although GetDuelSpeedCoeff still reports the coefficient really held. Who calls the setter still has to be checked, in case somebody passes 0 to mean no scaling; 1.0 is the value that says that.

Guarding the setter alone is not enough, because s_fDuelSpeedCoeff is a public static and can be assigned directly. GetSpeedCoeff therefore needs the same test when it reads the field in a duel. There is no previous value to return to at that point, so I fall back to 1.0F, the factor already used outside a duel: the shot flies forward at its unscaled speed. Both methods should share one small private check so that they cannot disagree about what is usable. Comparing with greater than zero also rejects NaN, and an upper comparison with Float.MAX_VALUE rejects positive infinity. Coefficients above 1 remain allowed, as do very small positive ones, since I have no grounds for a tighter limit.

A test should set 0.5F, then try 0, -0.2F, NaN and both infinities, and expect GetDuelSpeedCoeff to return 0.5F after each. It should then assign a bad value straight to s_fDuelSpeedCoeff and expect GetSpeedCoeff to give 1.0F in a duel. Outside a duel the result must be 1.0F whatever the field holds, and in a duel 0.2F must still come back as 0.2F. Because the field is static, the test has to restore it afterwards.

@@ -39,9 +39,23 @@
     return s_fDuelSpeedCoeff;
   }
 
+  /**
+   * Changes the coefficient for every WpnAttackFire instance. A value that cannot scale a speed
+   * (zero, negative, NaN or infinite) is ignored and the previous coefficient stays in force.
+   */
   public static void SetDuelSpeedCoeff(float fDuelSpeedCoeff)
   {
-    s_fDuelSpeedCoeff = fDuelSpeedCoeff;
+    if (IsUsableSpeedCoeff(fDuelSpeedCoeff))
+      s_fDuelSpeedCoeff = fDuelSpeedCoeff;
+  }
+
+  /**
+   * A usable coefficient is finite and greater than zero, so that a scaled shot still moves
+   * forward. NaN fails the first comparison.
+   */
+  private static boolean IsUsableSpeedCoeff(float fSpeedCoeff)
+  {
+    return fSpeedCoeff > 0.0F && fSpeedCoeff <= Float.MAX_VALUE;
   }
 
   public WpnAttackFire()
@@ -119,11 +133,15 @@
 
   /**
    * With the default coefficient of 0.2, a duel cuts the default speed of 10000 to 2000. Outside a
-   * duel, the speed is unchanged.
+   * duel, the speed is unchanged. It is also unchanged in a duel if s_fDuelSpeedCoeff, which can be
+   * assigned without SetDuelSpeedCoeff, holds a value that cannot scale a speed.
    */
   public float GetSpeedCoeff()
   {
-    return !m_cModule.IsDuel() ? 1.0F : s_fDuelSpeedCoeff;
+    if (!m_cModule.IsDuel())
+      return 1.0F;
+    float fDuelSpeedCoeff = s_fDuelSpeedCoeff;
+    return IsUsableSpeedCoeff(fDuelSpeedCoeff) ? fDuelSpeedCoeff : 1.0F;
   }
 
   /**
